The map test's fold check only walks 100 keys in descending order. It never checks the data bound to them, or that the list ends after key 1, so stale or extra bindings would go unnoticed. Missing-key lookups are also only tried on the empty map, never on a populated tree.

The test folds `collect` over the map, seeded with `Value.ZERO`. The loop then reads `bindings.get0().get0()` for keys 100 down to 1, stepping through `get1()`. That proves the first hundred pairs carry the right keys in order, but it ignores two things. It never reads the data field of each pair. And it stops after key 1 without looking at what remains. A fold that left a leftover binding after key 1 would pass, and so would one that kept the old data for a key. The replacement of key 4 is only confirmed through one lookup, not through the fold.

I want the loop to also assert the data of each pair. Every key was inserted with `tagged(i * 37 % 101 * 10)`, so its data is ten times the key. The exception is key 4, which was rebound to 0. After the loop, `bindings` must be the very seed the fold started from. Since `collect` only prepends, that is the same `Value.ZERO` instance, so `assertSame` is the exact check, with no structural comparison needed. For key 99 the pair must hold 990, and for key 4 it must hold 0 rather than 40. With the present lines, a trailing pair after key 1 leaves `bindings` as a block and nothing fails. With the new lines, that case fails on the final `assertSame`.

The not-found case today only calls lookup (`module.get(21)`) on `Value.ZERO`, which hits the empty case directly. A miss in a populated tree walks down through nodes and raises only at a leaf, and that path is untested. Keys 0 and 101 lie outside 1..100. Under `compare` they descend to the leftmost and rightmost leaves, so together they cover both directions. Each must raise a `Fail$Exception` whose payload's field 0 is the runner's `exnNotFound`, the same as the empty-map case.

`map` is reassigned in the insertion loop, so a lambda cannot capture it. I copy it into a local first. The enhanced-for variable holding the absent key is effectively final, so the lambda can use it. No existing assertion is loosened. The existing comment about the empty map stays true, and I add comments that describe the new checks.

@@ -127,10 +127,23 @@
 		// balanced.
 		assertTrue(map.get4().asLong() <= 8, "height " + map.get4().asLong());
 		Value bindings = Map.fold_1170(closure("collect", 3, 3), map, Value.ZERO);
-		for (long key = 100; key >= 1; key--, bindings = bindings.get1()) assertEquals(key, bindings.get0().get0().asLong());
+		// Every key from 100 down to 1 appears once with ten times itself as data, except key 4
+		// which carries its replacement, and the list ends on the seed right after key 1.
+		for (long key = 100; key >= 1; key--, bindings = bindings.get1()) {
+			assertEquals(key, bindings.get0().get0().asLong());
+			assertEquals(key == 4 ? 0 : key * 10, bindings.get0().get1().asLong());
+		}
+		assertSame(Value.ZERO, bindings);
 		// Looking up any key in the empty map raises the runner's not-found exception.
 		Fail$Exception missing = assertThrows(Fail$Exception.class, () -> NativeApply.apply(module.get(21), tagged(0), Value.ZERO));
 		assertSame(AbstractNativeRunner.getRunner().exnNotFound, Fail.asValue(missing).get0());
+		// Keys below and above 1..100 walk down to the leftmost and rightmost leaves of the
+		// populated map and raise the same exception there.
+		Value populated = map;
+		for (long absent : new long[] { 0, 101 }) {
+			Fail$Exception miss = assertThrows(Fail$Exception.class, () -> NativeApply.apply(module.get(21), tagged(absent), populated));
+			assertSame(AbstractNativeRunner.getRunner().exnNotFound, Fail.asValue(miss).get0());
+		}
 	}
 
 }
